The answer screen lets the user mark a help answer as useful or useless, but the choice is forgotten as soon as the screen is closed. If the user comes back to the same question from the help list or from the common problems list, the buttons are back at their starting icons, as if they had never answered. The vote should be kept on the device for each question. Reopening a question should show the answer the user gave last time. Changing the vote should replace the stored one. Nothing else on the screen should change.

Right now `initView` finds the two radio buttons and their `RadioGroup`. It attaches an `OnCheckedChangeListener` whose only job is to swap button drawables: `useful_select`/`useless_normal` when `helpss_radioButton1` is checked, and `useful_normal`/`useless_select` when `helpss_radioButton2` is checked. Nothing records the choice. The activity starts fresh each time, so the group shows its layout default on every open. The user's feedback exists only while the screen is alive.

The screen is reached from two places, the help list and the common problems list. Both only pass the `help1` and `help2` extras. So the question text in `help1` is the only thing that identifies which question is shown. That makes it the natural key for a stored vote. There is no numeric question id to use, and adding one would mean touching both callers, which this feature does not need.

For storage I'll use a private `SharedPreferences` file dedicated to this feedback. The key is the question text, and the value is a short word, "useful" or "useless". I deliberately don't store `checkedId`. Resource ids are build artefacts and can be renumbered between builds, so a stored id could later point at the wrong button or at nothing. The two words are stable, and they stay readable if the data is ever looked at.

The icon switching currently lives inline in the listener. Restoring a vote has to apply exactly the same drawables. So I'll move that switch into a method, `updateVoteIcons(int checkedId)`, and call it from both the listener and the restore path. The drawable pairs stay exactly as they are, and so does the `default: break` for any other id. The listener body becomes two calls: update the icons, then `saveVote(checkedId)`. The comment above the listener has to say that it also saves the vote now.

Ordering matters in `initView`. I'll open the preferences and call `restoreVote()` right after the views are found and before the listener is attached. Then `helpss_radioGroup.check(...)` during restore does not fire the listener, and we don't write back the value we just read. Restore calls `updateVoteIcons` itself, because the listener isn't there yet to do it. If a stored value isn't one of the two known words, or there is none, restore returns early and leaves the group untouched. A first visit therefore behaves exactly as it does today. On recreation, such as a rotation, Android's own view-state restore probably re-checks the same button after `onCreate`. That fires the listener and saves the same word again, which is harmless.

Edge cases: `help1` can be null if a caller ever omits the extra. A null key does not belong in a preferences file, so both `restoreVote` and `saveVote` simply do nothing in that case, and the screen falls back to today's behaviour. `saveVote` also ignores any `checkedId` other than the two buttons, including -1 from a cleared group, so no bogus value is written. I'll use `apply()` rather than `commit()` so the write happens off the main thread. A vote is not worth blocking the UI for.

An example. The user opens a question and taps the useful button. Today `helpss_radioButton1` shows `useful_select` and button 2 shows `useless_normal`. After finishing and reopening, both buttons are back to the layout's starting state. With the new lines the tap also stores "useful" under that question's text. On reopening, `restoreVote` reads "useful", checks `R.id.helpss_radioButton1` and applies `useful_select`/`useless_normal` before the user touches anything. If the user then taps useless, the icons switch to `useful_normal`/`useless_select`, and the stored value for that question becomes "useless". A different question has its own key and is unaffected.

I considered saving only in `onPause` or `onDestroy`, reading the group's checked id at that point. Saving at the moment of the choice is simpler, and it survives the process being killed. It also keeps the logic in the same listener that already reacts to the choice. I also considered a toast thanking the user. That is a separate decision about wording, and the task only asks for the vote to be remembered, so I'm leaving it out.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also adds a few private constants for the file name and the two stored words. Nothing callers rely on changes: the extras, the layout ids and the return button all stay as they are. A test should pin down three things. Checking a button writes the matching word under the question text. Relaunching with the same `help1` shows the stored choice with the right drawables. Relaunching with an unseen question, or without `help1`, leaves the group unchecked and writes nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private String help1, help2;
     private RadioGroup helpss_radioGroup;
     private RadioButton helpss_radioButton1, helpss_radioButton2;
+    //评价保存在本地，以问题内容为键
+    private static final String PREFS_HELP_FEEDBACK = "help_feedback";
+    private static final String VOTE_USEFUL = "useful";
+    private static final String VOTE_USELESS = "useless";
+    private SharedPreferences feedbackPrefs;
 
     private LinearLayout prent_ll;
     private ImageView return_btn;
@@ -44,22 +51,15 @@
         helpss_radioButton1 = (RadioButton) findViewById(R.id.helpss_radioButton1);
         helpss_radioButton2 = (RadioButton) findViewById(R.id.helpss_radioButton2);
         helpss_radioGroup = (RadioGroup) findViewById(R.id.helpss_radioGroup);
-        //设置选中监听，改变按钮图标
+        feedbackPrefs = getSharedPreferences(PREFS_HELP_FEEDBACK, Context.MODE_PRIVATE);
+        //恢复之前的评价（在设置监听之前，避免重复保存）
+        restoreVote();
+        //设置选中监听，改变按钮图标并保存评价
         helpss_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.helpss_radioButton1:
-                        helpss_radioButton1.setButtonDrawable(R.drawable.useful_select);
-                        helpss_radioButton2.setButtonDrawable(R.drawable.useless_normal);
-                        break;
-                    case R.id.helpss_radioButton2:
-                        helpss_radioButton1.setButtonDrawable(R.drawable.useful_normal);
-                        helpss_radioButton2.setButtonDrawable(R.drawable.useless_select);
-                        break;
-                    default:
-                        break;
-                }
+                updateVoteIcons(checkedId);
+                saveVote(checkedId);
             }
         });
 
@@ -80,4 +80,54 @@
         });
 
     }
+
+    private void updateVoteIcons(int checkedId) {
+        switch (checkedId) {
+            case R.id.helpss_radioButton1:
+                helpss_radioButton1.setButtonDrawable(R.drawable.useful_select);
+                helpss_radioButton2.setButtonDrawable(R.drawable.useless_normal);
+                break;
+            case R.id.helpss_radioButton2:
+                helpss_radioButton1.setButtonDrawable(R.drawable.useful_normal);
+                helpss_radioButton2.setButtonDrawable(R.drawable.useless_select);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVote() {
+        if (help1 == null) {
+            return;
+        }
+        String vote = feedbackPrefs.getString(help1, null);
+        int checkedId;
+        if (VOTE_USEFUL.equals(vote)) {
+            checkedId = R.id.helpss_radioButton1;
+        } else if (VOTE_USELESS.equals(vote)) {
+            checkedId = R.id.helpss_radioButton2;
+        } else {
+            return;
+        }
+        helpss_radioGroup.check(checkedId);
+        updateVoteIcons(checkedId);
+    }
+
+    private void saveVote(int checkedId) {
+        if (help1 == null) {
+            return;
+        }
+        String vote;
+        switch (checkedId) {
+            case R.id.helpss_radioButton1:
+                vote = VOTE_USEFUL;
+                break;
+            case R.id.helpss_radioButton2:
+                vote = VOTE_USELESS;
+                break;
+            default:
+                return;
+        }
+        feedbackPrefs.edit().putString(help1, vote).apply();
+    }
 }
